The friend picker adapter lets people tick and untick friends, but the screens that host it never hear about it. An invite screen that wants to show how many friends are picked, or enable a confirm button only once someone is picked, has no way to learn about each toggle. It also has to dig through the adapter's records and know the internal "selected" key to find out who was chosen. The hosting activity should be able to register for selection changes, and to ask the adapter directly for the currently selected records in list order.

Right now the selection state lives entirely inside the records. `checkSetting` flips a `selected` key on the tapped `JSONObject`, either removing it or putting `"yes"`. It then shows or hides the `R.id.selected` view to match. `convert` re-reads the same key when a row is rebound. Nothing leaves the adapter. The two invite activities construct it with an empty list and `this`, but they get no signal when a row is toggled. They also have no method to call that answers "who is ticked?".

That gap forces each host to do two awkward things. To react live, for example by updating a counter or enabling a send button, it would have to hook the row views itself, and the adapter already owns those click listeners on `layout_right`. To collect the result, it has to walk the data list and test `has("selected")` on its own. That ties both activities to a key name that is really the adapter's private marker. Both hosts are invite flows, so both almost certainly need the same thing.

I want two additions that belong to the adapter's own job of managing the ticks. The first is a small listener interface with a setter, fired at the end of `checkSetting` after the view has been updated. The second is a `getSelected()` method that returns the marked records in list order. I considered using the library's generic item-child click listener instead. That would only report that a view was tapped, not the resulting state, and the host would still need to know the key. I also considered keeping a separate `Set` of selected records. That would duplicate state the records already carry, and it would drift if the host replaces the data. Deriving everything from `has("selected")` keeps one source of truth, which is what the header comment already promises about the mark staying with the record.

The callback passes three things: the record that was toggled, its state after the toggle, and the total now selected. The count comes from `getSelected().size()`. That is a linear scan, but friend lists are short and it happens once per tap, so I prefer it to tracking a counter that could go stale. The `selected` boolean is read back with `o.has("selected")` rather than assumed from the branch taken. If `put` ever threw, the catch block shows its toast and the listener then reports the unchanged state truthfully. This mirrors the comment that the view "still mirrors whatever state the record ended in".

On edge cases: with no listener registered, the new code skips the call behind a null check, so both current hosts behave exactly as today. `getSelected()` iterates `getData()`, the adapter's backing list, so it sees whatever the host has loaded. With an empty list it returns an empty list rather than null. Records carry the mark across rebinds, so scrolling a ticked row away and back does not change the result. `convert` is not touched, because it never changes selection. Firing the listener from there would report rebinds as selection changes.

Here is an example. Take three loaded records, A, B and C. Today, tapping B's right-hand area shows B's check mark, and that is all that happens. The host would have to scan for the key to learn anything. With the change, the same tap shows the mark and then calls `onSelectionChanged(B, true, 1)`. Tapping A next gives `(A, true, 2)`, and `getSelected()` returns `[A, B]` in list order, not tap order. Tapping B again removes its key, hides its mark and gives `(B, false, 1)`. `getSelected()` is now `[A]`.

Beyond the code, this needs a new `java.util.ArrayList` import for the result list, and one extra sentence in the header comment, so readers know the host can listen to toggles and read the selection back. The existing constructor signature and the `activity` field stay as they are, so both invite activities compile unchanged.

A test should pin down a few behaviours. `getSelected()` follows data order, not tap order. The listener receives the post-toggle state and the correct count when toggling on and when toggling off. Having no listener set is safe. It should also check that rebinding a row through `convert` does not fire the listener.

@@ -3,7 +3,8 @@
  * the avatar opens that user's home through the hosting activity. Tapping the right-hand area runs
  * checkSetting, which toggles a selected key on the record itself. Because the mark lives in the
  * shared JSON object, convert re-reads it whenever a row is rebound, and the mark stays with the
- * record when the row scrolls away and back.
+ * record when the row scrolls away and back. The hosting activity may register a listener to hear
+ * about each toggle, and can read the marked records back in list order with getSelected.
  */
 package com.galnodor.activity.group.adapter;
 
@@ -17,6 +18,7 @@
 import com.galnodor.activity.home.BaseActivity;
 import com.galnodor.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,19 @@
 public class FriendAdapter  extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     BaseActivity activity;
+
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a row's selected mark is toggled, so the host can refresh counts or buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JSONObject record, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public FriendAdapter(int layoutResId, List<JSONObject> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -87,5 +102,22 @@
         }else{
             holder.getView(R.id.selected).setVisibility(View.INVISIBLE);
         }
+
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(o, o.has("selected"), getSelected().size());
+        }
+    }
+
+    /**
+     * Returns the records currently carrying the selected mark, in list order.
+     */
+    public List<JSONObject> getSelected(){
+        List<JSONObject> selected=new ArrayList<>();
+        for(JSONObject item:getData()){
+            if(item.has("selected")){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 }
